When a request fails, the user should be told whether the connection is at fault or something else went wrong. Today onError judges only the outermost throwable. An unknown host or timeout wrapped in another exception is reported with the generic problem text, while any CompositeException is reported as a network error even if nothing in it concerns the network.

Make the message reflect what actually failed, however deeply it is wrapped. A CompositeException should count as a network error only if something inside it is one. The code -1, the existing texts and the recognised failure types should stay as they are.

onError picks between two texts for a non-null throwable. If the throwable is one of a handful of types, or its message contains "Failed to connect to", it reports gnet_network_error; otherwise it reports gnet_network_has_problem. Every one of those tests looks at the object handed in and nothing beneath it. That is the root of both faults: the type that matters is often one level down, and the one container type in the condition is accepted without looking at its contents.

Wrapping is ordinary in Rx code, because a checked exception raised inside an operator function usually has to travel in a RuntimeException. Take new RuntimeException(new UnknownHostException("h")). Its class matches nothing in the condition, and its message is "java.net.UnknownHostException: h", which lacks the connect phrase, so the present code reports gnet_network_has_problem. The user is told something vague when the host simply could not be resolved. The opposite happens with a CompositeException holding two IllegalStateExceptions: the instanceof test matches at once and the user is sent to check a connection that may be fine.

I want the question to be whether a connection failure exists anywhere inside the throwable. Adding more wrapper types to the condition would not answer it, since a wrapper says nothing about its content, and unwrapping exactly one level would only move the blind spot deeper. So I keep the existing type and message tests as a check on a single throwable, without CompositeException in it, and apply that check to the throwable, its causes and the members of any composite. With that, the RuntimeException above gives gnet_network_error, because the UnknownHostException is reached as its cause, and the pair of IllegalStateExceptions gives gnet_network_has_problem, because neither member qualifies.

For a composite that mixes failures I have to choose between any member and all members. I choose any. A composite of an IllegalStateException and a ConnectException yields gnet_network_error today and keeps doing so, and the connection is the part the user can act on. Only composites with no connection failure at any depth change their text, which is exactly the case that is wrong now. A composite's members come from getExceptions rather than from its cause, because the cause of a composite is something the library derives, while the members are the real failures.

Cause chains are not guaranteed to end. Two exceptions can be initialised as each other's cause, and composites can nest or share a member, so a naive walk could spin forever in an error handler. I therefore remember each throwable already examined, by identity rather than equality, since an exception class may define equals in its own way. A work queue handles the branching of composites and the straight line of causes in one loop, with no recursion depth to worry about.

What callers notice is limited to which of the two texts arrives. The code stays -1, the null branch still reports gnet_network_failed, and a bare SocketTimeoutException or SSLHandshakeException matches on the first step just as it does now. The new methods are private and static, so subclasses, including JoinConferSubscriber with its raw supertype, gain nothing to override. ProgressSubscriber forwards its error to the subscriber it wraps, so it benefits without any change of its own.

One consequence deserves stating: an application exception that merely carries a timeout as its cause moves from the generic text to the network text. That is the intent, as the cause is what went wrong. The comment in onError that promises the network text for every CompositeException becomes false and has to be reworded, and the class description should say that wrapped failures count.

Tests should feed onError and record what onFailed receives. They should pin the wrapped UnknownHostException, a cause two levels down, composites with and without a connection failure, a composite whose member wraps one, and a pair of exceptions that are each other's cause, which must finish with gnet_network_has_problem. A bare ConnectException and a bare IllegalStateException guard the results that must not move. The string lookup needs an application context, so these probably have to run with one supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx stream of BaseResponse envelopes into the BaseCallback calls that subclasses
  * implement. onNext unwraps each envelope by its status code, while onError maps the throwable to
- * a localized message with code -1. Both terminal events unsubscribe before reporting.
+ * a localized message with code -1, taking wrapped failures into account. Both terminal events
+ * unsubscribe before reporting.
  */
 package com.cydelix.http.subscriber;
 
@@ -18,6 +19,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,18 +42,45 @@
         if (e == null) {
             onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
         } else {
-            // Connection-level failures, including any CompositeException and any message
-            // containing "Failed to connect to", get the network-error text; every other throwable
-            // gets the generic problem text.
-            if (e instanceof UnknownHostException || e instanceof TimeoutException || e instanceof SocketTimeoutException
-                    || e instanceof CompositeException || e instanceof ConnectException || e instanceof SSLHandshakeException
-                    || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"))) {
+            // A connection-level failure anywhere inside the throwable gets the network-error text;
+            // every other throwable gets the generic problem text.
+            if (hasConnectionFailure(e)) {
                 onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_error));
             } else {
                 onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem));
             }
             LogUtil.i("TAG", "onError():" + e.getClass() + ", " + e.getMessage());
         }
+    }
+
+    // Searches the throwable, its causes and the members of any CompositeException among them.
+    private static boolean hasConnectionFailure(Throwable e) {
+        // Causes can loop back on themselves, so each throwable is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    // Judges a single throwable by its type and message, ignoring whatever it wraps.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof TimeoutException || e instanceof SocketTimeoutException
+                || e instanceof ConnectException || e instanceof SSLHandshakeException
+                || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"));
     }
 
     @Override
